The message-center title is fixed once the screen is built: the title bar always shows the message-center string. The activity needs a way to replace that text later, for example to show an unread count, and to learn whether the new text was applied. The initial title must stay the same.

Today the object offers callers only the view, through getView. The header comment says the title text comes from the xsb_mine_message_center string, and initTitleView passes the title view it accepts to activity.setTitleView without keeping a reference itself. Once construction ends, this class has no way to reach the title bar again, so a screen that wants "Messages (3)" would have to repeat the reflective call on its own.

I want the class that already drives the title bar to do the later update too. It keeps the accepted view in a private field and gains a public setTitle(String) that reflectively invokes the String overload of setTitle on that view's own class. Another constructor taking the text would not help, because a count probably changes while the screen is open. It could also clash with existing calls: a String as third argument next to the ViewGroup one would make a literal null ambiguous. A separate method leaves existing constructor calls alone.

The field is assigned right after activity.setTitleView, so it is filled only when the view has passed the check on null and on the "TitleView" suffix. If no title view was accepted, setTitle returns false and does nothing. If the reflective call fails, for instance because the view's class declares no String overload, the stack trace is printed and the result is again false. A null text is passed through as it is. The header comment has to say that the string is only the starting title.

With an accepted title view, setTitle("Messages (3)") hands that text to the view and returns true; at present there is no such call and the starting text stays. With a title view that is null, the same call returns false. A test should pin down both results, that the view receives exactly the given text, and that a title view whose setter throws gives false and no exception.

@@ -3,8 +3,8 @@
  * either as the activity's own content or as a detached view kept in the view field. Each
  * constructor picks the layout and then passes fixed title settings to initTitleView.
  * initTitleView drives the title bar by reflection, and only when the view it finds has a class
- * name ending in "TitleView". The title text comes from the xsb_mine_message_center string, and no
- * left image, right images or right texts are set.
+ * name ending in "TitleView". The title text starts as the xsb_mine_message_center string and can be
+ * replaced later with setTitle; no left image, right images or right texts are set.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -20,8 +20,27 @@
      */
     public View view;
 
+    // The title view accepted by initTitleView; null when there is none to drive.
+    private View titleBar;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Replaces the title text after construction. Returns false when no title view was accepted or
+     * the text could not be applied.
+     */
+    public boolean setTitle(String title) {
+        if (titleBar == null)
+            return false;
+        try {
+            titleBar.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(titleBar, title);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public MineMessage_NewActivity_LayoutAnn(MineMessage_NewActivity activity) {
@@ -81,6 +100,7 @@
             return;
         }
         activity.setTitleView(titleView);
+        titleBar = titleView;
 
         try {
             // getDeclaredMethod finds only methods declared on the view's own class. A nonzero
